The tests that start a server cannot be trusted in two situations. When the log file already holds the opening line of an earlier run, the helper that starts a server accepts that old line and returns before the new server is up. When a test fails midway, its server stays up while the next tests run. Starting must wait for the server just started, and no server may outlive its test. Every ordinary stop should also be shown to end main and free the bootstrap port, and a server should be shown to open on a port that a failed start used.

The helper that starts a server runs main on its own thread and then polls the text of the log until it contains "Server open for business." or the thread ends. The poll knows nothing about who wrote that line. It asks only whether the line is in the file, and the file is whatever the log field points at when the helper is called. For a server file used for the first time the question is the right one, because its log is still missing or empty.

It stops being the right one as soon as the same log has been used before. Take a log that already reads "Server open for business." from an earlier server. Under the present lines the thread is started, i is 0, the first half of the loop condition holds, and then the negated contains is false, so the loop body never runs. The helper goes on at once with a server that may not have opened its port, and whatever the test does next races the startup. If the new server fails outright, the old line still speaks for it.

With an empty log the same code behaves well: contains gives false, the thread is alive, and the loop sleeps and looks again. So the polling is sound and only its starting point is wrong. The simplest cure is to empty the log in the helper before the thread is created, after which any opening line in it comes from the server just started. In the example above, the text is then the empty string at i equal to 0, and the loop waits as it should.

I consider two alternatives. Remembering the length of the log and searching only beyond it works if the logger appends, but fails if it begins the file anew, and I would have to check which it does. Counting the opening lines has the same dependence. Deleting the file is worse if the logger still holds it open, since output could then go to a file that no longer has a name. Truncating the file in place is right in all of these cases. The price is that the text of the earlier run is gone, which matters little because a test checks that text before it starts the next server.

The second gap is what happens when an assertion fails while a server is up. The stops sit at the end of the test bodies, so an exception before them skips them. The server's thread then stays alive, and the next test starts its own server in the same JVM beside it. ManagedServer.getInstance() is reached statically, so two servers at once probably confuse each other, and one real failure can then show up as several that have nothing to do with it.

I could wrap each body in a try with a finally, but that indents long tests for the sake of a rare path and has to be remembered in each new one. The start helper is the one place every threaded server passes through, so it can keep the thread in a static field, and a method run after each test can look at it. The field is set before the thread starts, which means that a start that never gets as far as the opening line is covered too.

The cleanup must stay out of the way of a test that has stopped its server properly. It takes the thread, clears the field, and returns if there is none or if the thread has ended, so it does not call stop on a server that is already down. Only for a live thread does it call stop, wait up to ten seconds and assert that main has returned. If the stop itself throws because the server is half built, JUnit reports that along with the test's own failure, so the first cause is not hidden.

The third matter is how unevenly the ends of the tests are checked. The test that builds the containment tree joins the thread and asserts that it is dead, yet says nothing about the port. The test with the example jar calls stop and join(10000) and then simply finishes. A join with a limit returns quietly when the limit runs out, so a main thread that hangs forever would make that test ten seconds slower and still let it pass. The missing assertion belongs there.

The wait for a released port already exists, written out in the test for failed starts. It tries to bind every 10 ms and gives up after five seconds by rethrowing the BindException. I want the same wait in several places, so it moves into a helper of its own with its timing unchanged. It has to be a wait and not a single attempt, because the ORB's selector thread closes the listening socket a moment after the stop returns. The test for failed starts goes on to use the port with no name server behind it, so it needs the wait exactly where it stands today.

With that helper in hand, the tree test can check port 9182, the second stop through the admin object can check its own port, and the example test can check 9100, which is the port its client connects to in the provider URL. These are additions and take nothing away from what the tests assert now. They do ask something new of the server, namely that an ordinary stop frees the port within five seconds. The failed start already meets that limit, so I expect an ordinary stop to meet it as well.

The stale line deserves a test of its own, since the fault sits in a helper and would otherwise return unnoticed. I write the opening line into a log by hand and start a file that has no server name, which makes main return without opening anything. Under the present lines the helper would accept the planted line and return normally. Under the new ones the log is emptied, the thread ends, and the helper's own assertion fails, so the test expects an AssertionError and then a dead thread.

That test needs no port and no database, because the missing name is reported before a server is built. The lambda passed to assertThrows captures the file name, which is assigned once, so it compiles as it stands. Catching AssertionError is deliberate: it is the type JUnit's own failures extend, and any other exception from the helper would still fail the test.

The other new test covers a situation a person meets after correcting a bad server file: the first start fails on missing.jar and the next one wants the same port. It waits for port 9185, starts a name server there, and binds and looks up a name through a fresh client, so being open means more than a line in a log. The two servers get separate in-memory databases, because the question is about the port and the process, and I do not want rows left by the broken start to blur it.

That same test stops its server by calling the cleanup method directly, which gives the cleanup a run on a live server even when every test passes. Afterwards the thread must be dead and the port free. JUnit then runs the cleanup once more by itself, finds the field empty and does nothing. The only import this needs is the AfterEach annotation, from the JUnit package the class already uses.

@@ -45,6 +45,7 @@
 import example.Product;
 import example.ProductHome;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -74,9 +75,46 @@
         return Files.exists(log) ? Files.readString(log) : "";
     }
 
+    // the main thread of the server that start ran last
+    static Thread running;
+
+    // stop the server of a test that failed before its own stop, so that the next test does not
+    // run beside it
+    @AfterEach
+    void stopLeftover() throws Exception {
+        Thread main = running;
+        running = null;
+        // A test that got to its end has stopped its server already.
+        if (main == null || !main.isAlive())
+            return;
+        ManagedServer.getInstance().stop();
+        main.join(10000);
+        assertFalse(main.isAlive());
+    }
+
+    // wait until a stopped server has let go of its port; the ORB's selector thread closes the
+    // listening socket a moment after the stop returns
+    static void awaitPortFree(int port) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
+            // Tries to bind the port every 10 ms; a BindException after the five-second deadline
+            // is rethrown and fails the test.
+            try {
+                new ServerSocket(port).close();
+                return;
+            } catch (java.net.BindException e) {
+                if (System.currentTimeMillis() > end)
+                    throw e;
+            }
+        }
+    }
+
     // run main on the file until the server is open for business
     static Thread start(String f) throws Exception {
+        // An earlier server on the same file has left its opening line in the log. The log is
+        // emptied, not deleted, in case the logger still holds it open.
+        Files.writeString(log, "");
         Thread main = new Thread(() -> EJServer.main(new String[] { "-file", f }));
+        running = main;
         main.start();
         // Up to 300 polls 100 ms apart, about 30 seconds; the loop leaves early if main ends after
         // a failed start, so the assertion then reports the log instead of waiting out the limit.
@@ -111,19 +149,8 @@
         String out = log();
         assertTrue(out.contains("Failed to start EJS server: ") && out.contains("missing.jar"), out);
         assertFalse(out.contains("Server open for business."), out);
-        // the failed start released the bootstrap port; the ORB's selector thread closes the
-        // listening socket a moment after the stop returns
-        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
-            // Tries to bind the port every 10 ms; a BindException after the five-second deadline
-            // is rethrown and fails the test.
-            try {
-                new ServerSocket(port).close();
-                break;
-            } catch (java.net.BindException e) {
-                if (System.currentTimeMillis() > end)
-                    throw e;
-            }
-        }
+        // the failed start released the bootstrap port
+        awaitPortFree(port);
 
         // an ordinary server with no name server on its port; the ORB gives up connecting at once
         System.setProperty("com.sun.corba.ee.transport.ORBTCPConnectTimeouts", "100:300:100");
@@ -175,6 +202,7 @@
         ManagedServer.getInstance().stop();
         main.join(10000);
         assertFalse(main.isAlive());
+        awaitPortFree(9182);
     }
 
     static Context client(int port) throws Exception {
@@ -220,6 +248,7 @@
         assertEquals(3, again.lookup("y"));
         assertThrows(NameAlreadyBoundException.class, () -> again.createSubcontext("a"));
         stopThroughAdmin(again, main);
+        awaitPortFree(port);
     }
 
     @Test
@@ -270,5 +299,39 @@
         ((AccountHome) PortableRemoteObject.narrow(ctx.lookup("AccountHome"), AccountHome.class)).create("s2", 1).remove();
         ManagedServer.getInstance().stop();
         main.join(10000);
+        // join returns quietly when its time runs out, so the end of main is checked as well.
+        assertFalse(main.isAlive());
+        awaitPortFree(9100);
+    }
+
+    @Test
+    void startDoesNotTakeAnEarlierServersLineForItsOwn() throws Exception {
+        // The file has no server name, so main returns without opening anything.
+        String f = props("stale", "containers=c1");
+        Files.writeString(log, "Server open for business.\n");
+        // The planted line must not count, so the assertion inside start fails.
+        assertThrows(AssertionError.class, () -> start(f));
+        assertFalse(running.isAlive());
+    }
+
+    @Test
+    void aFailedStartLeavesItsPortToTheNextServer() throws Exception {
+        int port = 9185;
+        String text = "name=IBMCosNamingService\nbootstrapPort=" + port + "\ndbDriver=org.h2.Driver\ndbUser=sa\n";
+        EJServer.main(new String[] { "-file", props("broken", text
+            + "dbUrl=jdbc:h2:mem:brokenns;DB_CLOSE_DELAY=-1\ncontainers=c1\nc1.jarFiles=missing.jar") });
+        assertTrue(log().contains("Failed to start EJS server: "), log());
+        awaitPortFree(port);
+
+        // The next server has a database of its own, so only the port is shared with the broken one.
+        Thread main = start(props("mended", text + "dbUrl=jdbc:h2:mem:mendedns;DB_CLOSE_DELAY=-1"));
+        Context ctx = client(port);
+        ctx.bind("x", "open");
+        assertEquals("open", ctx.lookup("x"));
+
+        // This server is stopped the way a failed test's server is, which covers the cleanup too.
+        stopLeftover();
+        assertFalse(main.isAlive());
+        awaitPortFree(port);
     }
 }
